An ad creative carries its duration, its skip offset and the values stored under event keys such as "start", yet nothing connects them. Every player or reporter has to work out for itself where the quartile points fall, which events a stretch of playback has crossed, and whether the viewer may skip yet. That logic is easy to get subtly wrong at the boundaries and gets duplicated in each caller. The ad model should answer these timeline questions directly, using the duration's own unit, while existing getters and the value map behave exactly as today.

Today the class is a plain holder. It has `duration`, `skipOffset`, `startOffset` and `endOffset` as ints, and a `valuesMap` from a string key to a list of strings that `addValue` fills and `getValues` reads. The parser stores tracking values under event keys; "close" and "start" are known to be used, and the event reporter checks `getValues("start")` for null. The event keys are plain strings chosen by whoever calls `addValue`, and no method relates a key to a moment in playback.

That is the gap. A creative that lasts `duration` has progress events at fixed fractions of it: start at the beginning, then firstQuartile, midpoint, thirdQuartile and complete at quarter steps. Whoever plays the ad has to compute those positions, remember which were already passed, and look up the values for each. The same holds for skipping: `skipOffset` is stored and exposed through `getSkipOffset`, but whether it means anything, and whether a given position is past it, is left to the caller. Both are questions about this creative's own data, so the model is the right place for the answer.

I keep the feature in the duration's unit and do not convert anything. Whatever unit the parser writes into `duration` and `skipOffset`, positions passed to the new methods are read in that same unit. That way nothing about stored or parsed values changes, and the new methods cannot disagree with the existing fields.

The event keys become public constants, and their playback order becomes an unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`, which needs two new imports. I make the list the single source of order: the event at index i falls at i quarters of the duration, so the position of an event is `duration * index / (size - 1)`. Computing it in long before casting back keeps a very large duration from overflowing during the multiplication. Start is special-cased to position 0 regardless of duration, and any key not in the list yields -1. `indexOf` on the list tolerates a null key, which matters because `addValue` explicitly accepts null keys.

When `duration` is zero or less, the quartile and completion points have no meaning, so every event except start reports -1 and is therefore never crossed. Start still falls at 0, because a creative with an unknown duration still begins.

The central question is which events a stretch of playback has crossed. I treat the stretch as half-open: after `fromPosition`, up to and including `toPosition`. That lets a player call it repeatedly with the previous and current position and never report the same event twice, since a boundary belongs only to the stretch that ends on it. The catch is start at position 0: a stretch beginning at 0 would exclude it, so the first call must pass a negative `fromPosition`. I document that rather than inventing a separate "first call" flag, because a negative position is a natural "before playback" value and keeps the method stateless.

I thought about making the model remember which events it already reported, so callers would not have to track positions. I decided against it. That would add hidden mutable state to what is otherwise a parsed description of the creative, it would break if the same `AdInfo` were played twice, and seeking would need a reset. Passing two positions keeps the answer a pure function of the fields.

A backward seek, or a call where `toPosition` is not greater than `fromPosition`, returns an empty list. Reporting events when the viewer rewinds would send progress tracking out of order, and an empty stretch crosses nothing.

Collecting the values is a thin layer on top. For each crossed event in order, the method asks `getValues`, passes over events that have no entry, and appends the rest to a fresh list. Using `getValues` rather than reading the map directly means a key someone mapped to null through the public map is skipped instead of causing a failure, and no entry is ever created by the lookup. The result is always a new list, never null, so a caller that clears or extends it cannot reach into `valuesMap`. That differs on purpose from `getValues`, which returns the live list; I leave `getValues` untouched because the reporter depends on its null result.

For skipping, the parser presumably leaves `skipOffset` at its default of 0 when the creative gives no offset, so I read zero or less as "not skippable". A positive offset at or beyond a positive duration can never be reached before completion, so that is not skippable either; with an unknown duration a positive offset is taken at face value. On top of that, a position is skippable once it is at or past the offset, and the remaining wait is the offset minus the position, clamped at zero, or -1 when skipping does not apply.

A concrete case: `duration` 20, `skipOffset` 5, and "u" added twice under "start". Today none of the questions can be asked; a caller sees 20, 5 and `getValues("start")` returning ["u", "u"] and must do the rest. With the new methods the event positions are 0, 5, 10, 15 and 20. The stretch from -1 to 6 crosses start and firstQuartile, and its values are ["u", "u"] because firstQuartile has none. The next stretch from 6 to 20 crosses midpoint, thirdQuartile and complete, and from 20 to 20 crosses nothing. `canSkipAt(4)` is false, `canSkipAt(5)` is true, and the remaining wait at position 2 is 3.

A short duration shows the rounding: with `duration` 3 the positions are 0, 0, 1, 2 and 3, so start and firstQuartile both fall at 0 and are reported together by the first stretch. That is the honest outcome of integer positions and keeps the order intact. With `duration` 0, the stretch from -1 to 100 yields only start.

Nothing existing changes: the fields, getters, setters, `addValue`, `getValues` and the map keep their behaviour, and the header comment gains a description of the timeline so it stays accurate. Tests should pin down the half-open boundaries, including that start needs a negative origin, the empty result for backward and zero-length stretches, the duration-zero case, the coinciding positions for a tiny duration, that collected values arrive in playback order with duplicates kept and missing events skipped, that the collected list is detached from the map, and the skip rules for an offset of 0, an offset at the duration, and positions on either side of a valid offset.

@@ -3,10 +3,17 @@
  * flags value and an optional companion ad. Beyond plain getters and setters, it keeps a map from
  * a string key to a list of strings. addValue appends to the list under a key, creating the list
  * on first use. getValues returns that list, or null when nothing was ever added under the key.
+ *
+ * Duration and skip offset also drive a simple playback timeline. The progress events start,
+ * firstQuartile, midpoint, thirdQuartile and complete fall at quarter steps of the duration, and
+ * the values stored under them can be collected for the stretch of playback between two
+ * positions. Positions are read in the same unit as duration and skip offset.
  */
 package com.teltenix.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +47,24 @@
     public int height;
 
     public int flags = 0;
+
+    /** Progress event keys, named as in VAST tracking events. */
+    public static final String EVENT_START = "start";
+
+    public static final String EVENT_FIRST_QUARTILE = "firstQuartile";
+
+    public static final String EVENT_MIDPOINT = "midpoint";
+
+    public static final String EVENT_THIRD_QUARTILE = "thirdQuartile";
+
+    public static final String EVENT_COMPLETE = "complete";
+
+    /**
+     * The progress events in playback order. The event at index i falls at i quarters of the
+     * duration, so start is at 0 and complete at the full duration.
+     */
+    public static final List<String> PROGRESS_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_START, EVENT_FIRST_QUARTILE, EVENT_MIDPOINT, EVENT_THIRD_QUARTILE, EVENT_COMPLETE));
 
     /**
      * The reference is final but the map and its lists stay mutable. Duplicates are kept: adding
@@ -75,6 +100,45 @@
         }
     }
 
+    /**
+     * Returns the position at which a progress event falls, in the same unit as duration, or -1
+     * when the key is not a progress event. Start is always at 0; the other events are -1 while
+     * duration is zero or less. Long arithmetic keeps large durations from overflowing.
+     */
+    public int getEventPosition(String key) {
+        int index = PROGRESS_EVENTS.indexOf(key);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        if (duration <= 0) {
+            return -1;
+        }
+        return (int) ((long) duration * index / (PROGRESS_EVENTS.size() - 1));
+    }
+
+    /**
+     * Returns the progress events whose position lies after fromPosition and at or before
+     * toPosition, in playback order. Pass a negative fromPosition to include start. A stretch
+     * where toPosition is not greater than fromPosition, such as a backward seek, returns an
+     * empty list. While duration is zero or less only start can be returned.
+     */
+    public List<String> getEventsBetween(int fromPosition, int toPosition) {
+        List<String> events = new ArrayList<String>();
+        if (toPosition <= fromPosition) {
+            return events;
+        }
+        for (String event : PROGRESS_EVENTS) {
+            int position = getEventPosition(event);
+            if (position >= 0 && position > fromPosition && position <= toPosition) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -95,6 +159,24 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * A skip offset of zero or less means the creative gave none, so it cannot be skipped. A
+     * positive offset at or beyond a positive duration can never be reached either.
+     */
+    public boolean isSkippable() {
+        if (skipOffset <= 0) {
+            return false;
+        }
+        return duration <= 0 || skipOffset < duration;
+    }
+
+    /**
+     * True once playback has reached the skip offset of a skippable creative.
+     */
+    public boolean canSkipAt(int position) {
+        return isSkippable() && position >= skipOffset;
     }
 
     public int getStartOffset() {
@@ -188,10 +270,38 @@
         return null;
     }
 
+    /**
+     * Collects, in playback order, the values stored under every progress event that
+     * getEventsBetween returns for the same positions. Events without values are passed over and
+     * duplicates are kept. The result is a new list, never null, so changing it leaves the map
+     * alone.
+     */
+    public List<String> getValuesBetween(int fromPosition, int toPosition) {
+        List<String> result = new ArrayList<String>();
+        for (String event : getEventsBetween(fromPosition, toPosition)) {
+            List<String> values = getValues(event);
+            if (values != null) {
+                result.addAll(values);
+            }
+        }
+        return result;
+    }
+
     public int getSkipOffset() {
         return skipOffset;
     }
 
+    /**
+     * Returns how long the viewer still has to wait before skipping, never below zero, or -1 when
+     * the creative is not skippable.
+     */
+    public int getSkipRemaining(int position) {
+        if (!isSkippable()) {
+            return -1;
+        }
+        return Math.max(0, skipOffset - position);
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
